The cycle reminders live in the system calendar, but the code assumes calendar access always works. If the user revokes calendar permission, or the provider rejects a row or returns an odd URI, scheduling or cancelling a reminder throws out of the store. That can crash the settings screens or the reminder refresh. Turning the cycle switch off can also stop at the first reminder kind and leave the rest behind. Failed inserts are dropped without a word. Refused or failed calendar operations should leave the app running and log which reminder was affected and why.

Every calendar operation in this store goes through the ContentResolver with no protection. `scheduleReminder` calls `findOrCreateCalendar`. That method queries the Calendars table and may insert a new local calendar. `scheduleReminder` then inserts an event and an alert row. `cancelReminder` issues a delete by DESCRIPTION. On Android these calls throw SecurityException when the calendar permission is missing. `update()` checks `PermissionDialogHelper.isPermissionGranted` first, but `enableReminder` and `disableReminder` do not. The user can also revoke the permission in system settings at any time. ReminderViewModel calls `scheduleReminder` and `cancelReminder` directly while refreshing, so such an exception probably ends up uncaught in that refresh.

The second weakness is how ids come back. Both `scheduleReminder` and `findOrCreateCalendar` do `Long.parseLong(...getLastPathSegment())` on the returned URI. A URI without a numeric last segment makes that throw NumberFormatException. When the event insert returns null, `scheduleReminder` just returns and leaves no trace. When the calendar insert returns null, `findOrCreateCalendar` returns -1, and the only message is the bare "CycleSettingsStore no calendar". That message does not say which reminder was affected. The alert insert result is ignored entirely, so an event can exist without its alert and nobody learns of it.

I want one place that performs an insert and turns every way it can fail into a logged -1. That place is a private `insertRow(resolver, uri, values, what)`. It catches SecurityException for a refused permission and IllegalArgumentException for a row the provider rejects. It logs a null result, and it catches NumberFormatException from the id parse. The `what` argument names the row, for example "event of reminder ovulation" or "calendar NovaRing", so each log line says what was lost. Both `findOrCreateCalendar` and `scheduleReminder` already treat a negative id as failure, so the helper fits their existing checks.

I considered wrapping the whole body of `scheduleReminder` in one try/catch. That would re-indent the whole method and hide which step failed. It would also leave `findOrCreateCalendar` unsafe for any future caller. Guarding each resolver call keeps the messages precise, and the existing early returns stay as they are.

The query in `findOrCreateCalendar` is not an insert, so it gets its own handling. The existing try-with-resources gains a catch for SecurityException that logs and returns -1. `scheduleReminder` then logs that the reminder was not scheduled. I am changing that "no calendar" text to include the tag, so the log says which of the four kinds was skipped. `cancelReminder` wraps its delete in a try/catch for SecurityException and logs the tag that could not be cancelled. As a result, the loop in `disableReminder` runs through all four tags instead of stopping at the first.

After the event is inserted, the alert is inserted through the same helper. If that fails I log that the event with that id has no alert. I do not delete the event. The next refresh cancels by tag before scheduling, so the event does not accumulate, and deleting it would be a new side effect beyond the error handling asked for.

Two examples show the difference. Suppose calendar permission is revoked and the refresh schedules the "ovulation" reminder. Today the query in `findOrCreateCalendar` throws SecurityException straight out of `scheduleReminder`. With the change, the log reads "CycleSettingsStore no calendar permission to look up calendar NovaRing: …". The next line is "CycleSettingsStore no calendar for reminder ovulation, not scheduled", and the call returns normally. Now suppose the switch is turned off in the same state. Today `disableReminder` throws on the "Physiological" delete. Afterwards it logs four "not cancelled" lines and returns.

Callers notice a few things. `scheduleReminder` and `cancelReminder` no longer throw SecurityException, and `scheduleReminder` no longer throws IllegalArgumentException or NumberFormatException. Instead the failure is logged and the reminder is not scheduled or cancelled. Signatures, the values written to the event and alert, the UID format and the calendar account all stay the same. Nothing stored changes shape. The javadoc of `scheduleReminder` and `cancelReminder` will mention the logged no-op so the comments stay true.

Edge cases. `Long.parseLong(null)` throws NumberFormatException, so a URI with no path segment is covered by the same catch. NumberFormatException is a subclass of IllegalArgumentException. In the helper the provider call and the parse are in separate try blocks, so the two catches do not shadow each other. I leave out a catch-all for Exception on purpose. Errors outside the calendar provider should still surface.

A test should pin down a few behaviours. A resolver that throws SecurityException on query makes `scheduleReminder` return without inserting and without throwing. A resolver that returns null or a non-numeric URI for the event insert skips the alert insert. A SecurityException on delete lets `disableReminder` attempt all four tags. In the normal path, the event and alert rows are exactly as today.

@@ -66,13 +66,14 @@
 
     /**
      * Adds the reminder as a calendar event at timeMillis with an alert, tagged so that
-     * cancelReminder finds it; id tells the reminder kinds apart.
+     * cancelReminder finds it; id tells the reminder kinds apart. When the calendar refuses access
+     * or a row, nothing more is scheduled and the reason is logged.
      */
     public static void scheduleReminder(Context context, String title, String tag, long id, long timeMillis) {
         ContentResolver resolver = context.getContentResolver();
         long calendarId = findOrCreateCalendar(resolver);
         if (calendarId < 0) {
-            Logger.log("CycleSettingsStore no calendar");
+            Logger.log("CycleSettingsStore no calendar for reminder " + tag + ", not scheduled");
             return;
         }
         ContentValues event = new ContentValues();
@@ -84,21 +85,28 @@
         event.put(CalendarContract.Events.DTEND, timeMillis + 10 * 60 * 1000L);
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
-        if (uri == null) {
+        long eventId = insertRow(resolver, CalendarContract.Events.CONTENT_URI, event, "event of reminder " + tag);
+        if (eventId < 0) {
             return;
         }
         ContentValues reminder = new ContentValues();
-        reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(uri.getLastPathSegment()));
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
         reminder.put(CalendarContract.Reminders.MINUTES, 0);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        if (insertRow(resolver, CalendarContract.Reminders.CONTENT_URI, reminder, "alert of reminder " + tag) < 0) {
+            Logger.log("CycleSettingsStore event " + eventId + " of reminder " + tag + " has no alert");
+        }
     }
 
-    /** Deletes the calendar events of one reminder kind. */
+    /** Deletes the calendar events of one reminder kind; logs and does nothing when access is refused. */
     public static void cancelReminder(Context context, String tag) {
-        context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
-                CalendarContract.Events.DESCRIPTION + " = ?", new String[]{tag});
+        try {
+            context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
+                    CalendarContract.Events.DESCRIPTION + " = ?", new String[]{tag});
+        } catch (SecurityException e) {
+            Logger.log("CycleSettingsStore no calendar permission, reminder " + tag + " not cancelled: "
+                    + e.getMessage());
+        }
     }
 
     /** Schedules the switched-on reminders again (the cycle switch was turned on). */
@@ -130,6 +138,10 @@
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getLong(0);
             }
+        } catch (SecurityException e) {
+            Logger.log("CycleSettingsStore no calendar permission to look up calendar " + ACCOUNT_NAME + ": "
+                    + e.getMessage());
+            return -1;
         }
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, ACCOUNT_NAME);
@@ -145,7 +157,33 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                 .build();
-        Uri created = resolver.insert(uri, values);
-        return created == null ? -1 : Long.parseLong(created.getLastPathSegment());
+        return insertRow(resolver, uri, values, "calendar " + ACCOUNT_NAME);
+    }
+
+    /**
+     * Inserts values at uri and returns the id of the new row, or -1 when the calendar provider
+     * refuses the row or gives back no usable id; the reason is logged together with what.
+     */
+    private static long insertRow(ContentResolver resolver, Uri uri, ContentValues values, String what) {
+        Uri created;
+        try {
+            created = resolver.insert(uri, values);
+        } catch (SecurityException e) {
+            Logger.log("CycleSettingsStore no calendar permission to insert " + what + ": " + e.getMessage());
+            return -1;
+        } catch (IllegalArgumentException e) {
+            Logger.log("CycleSettingsStore calendar rejected " + what + ": " + e.getMessage());
+            return -1;
+        }
+        if (created == null) {
+            Logger.log("CycleSettingsStore calendar returned no row for " + what);
+            return -1;
+        }
+        try {
+            return Long.parseLong(created.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            Logger.log("CycleSettingsStore calendar returned unusable id for " + what + ": " + created);
+            return -1;
+        }
     }
 }
